The seven clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the answer can mix up to three different readings: a clock that steps back between the last two reads is reported as moving forward. Each check should judge one pair of readings, a start and a single later one, and print the message that is true of that pair, even where today's mix gives another. The three message texts and the existing methods stay as they are. The choice of message should be verifiable for given readings without depending on the real clock.

Each of the seven checkClockProgress methods stores a first reading in start, then calls System.currentTimeMillis inside the first condition and again inside the second. The value that fails the "less than start" test is thrown away, and the equality test is made against a fresh one. The final else therefore does not mean "the later reading is greater than start". It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message it prints.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Suppose the readings are 200, 200 and 199. The first condition compares 200 with 200 and is false, the second compares 199 with 200 and is also false, so the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is exactly the event the first message exists for. With one pair of readings the method sees 200 and 200, and prints "Time stood still!", which is true of what it read.

The opposite mix is possible too. With readings 200, 201 and 200 the present code finds 201 not less than 200, then finds 200 equal to 200, and prints "Time stood still!" although it has already held a reading that was later than the start. If the second reading is kept, 201 is compared both times and the forward message is printed. Neither sequence is common, since the calls follow each other closely and the clock has to be adjusted between them, but a probe whose subject is odd clock behaviour should get the odd cases right.

There is also an ordinary sequence whose result changes, and I want to be open about it. With readings 200, 200 and 201 the present code prints the forward message, because the third read happens to cross a millisecond boundary. With a single later reading the pair is 200 and 200, and the message is "Time stood still!". That follows directly from judging one pair, and the request accepts it. A plain backward step, 200 then 199, prints "Time travelling, woo hoo!" both before and after.

The comment inside checkClockProgress1 already hints at the trouble. It says that reads of 200 then 201 print the third message "because the equality test makes its own later read". So the extra read is known, but it is explained rather than removed, and the example leaves out which of the reads gives 201. Once there are only two readings the explanation is wrong and the example becomes simple, so the comment has to go and its example belongs beside the code that picks the message.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but it means making the same correction seven times in seven identical bodies, and it leaves the decision tied to the real clock, so nobody can check it for chosen values. Since every body has to be touched anyway, I prefer to state the rule once and let the seven methods use it.

I split the work in two. A private method, reportClockProgress, takes the two readings one after the other and prints the result. A package-private static method, describeClockProgress, receives the two values and returns the message. The first is the only part that touches the clock and the output, and the second depends on nothing but its arguments. One method doing both jobs would be shorter, but it would leave the comparison untestable without waiting for a real clock adjustment, which is precisely the case that matters most.

System.nanoTime might look like the better tool for measuring progress, but it does not fit here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the first message would lose its purpose. I also leave out any sleep between the two reads. A pause would make the forward message more frequent, but it would change how long every probe takes and bring in interruption handling that nobody asks for.

For the comparison itself I keep the two tests in their present order, less than and then equal, on plain long values. Subtracting the readings and looking at the sign would be an alternative, but it can overflow for extreme arguments, and now that the method accepts arbitrary values that is worth avoiding. Direct comparison is correct over the whole range of long. It also makes the three branches exhaustive: if now is neither smaller than nor equal to start, it must be greater, so the last message is finally backed by the value it speaks of.

One limit remains and I want it written down. Two reads in immediate succession usually fall within the same millisecond, so "Time stood still!" will be the normal output on a healthy machine. It says that the two readings are equal, not that the clock has stopped. That is probably the usual output today as well, because the present reads are just as close together. A sentence in the comment on the message choice is enough to keep a reader from taking it as a fault.

For callers little else moves. The seven methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character. The number of clock reads becomes two on every path, where today it is two when the first condition holds and three otherwise. Nothing is stored between calls, so the probes can still be run alone and in any order.

The comment at the top of the file needs attention as well. It says that the methods do not call each other, which stops being true as soon as the clock probes rely on shared code. I reword it to say that the clock probes go through a pair of helpers and that no other method calls another, and I keep its account of the Date, loop, greeting and exception methods. The remark that any probe can be called alone in any order still holds.

A test should pin down the message choice with fixed values: start 200 with 199, 200 and 201 must give the travelling, standing still and forward texts in that order. I would add Long.MIN_VALUE and Long.MAX_VALUE as a pair in both directions, since that is where a later rewrite to subtraction would break. With start at the minimum and now at the maximum the answer must be the forward text, and with the two swapped it must be the travelling one.

For the probes themselves a test can only be loose, because the real clock decides. Capturing System.out and checking that each of the seven prints exactly one of the three known lines is reasonable; demanding a particular one would make the test depend on timing. Together with the fixed-value cases this covers both halves: the rule is checked exactly, and each probe is shown to reach it. No new import is needed, as everything used comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated probe methods that share no fields and do not call each other. Some compare
- * System.currentTimeMillis readings and print one of three messages. Others return a new Date, run
- * an empty counting loop, print a greeting, or always throw a RuntimeException wrapping a checked
- * Exception "Failed". Any of them can be called alone in any order.
+ * Groups unrelated probe methods that share no fields. The clock probes go through a pair of
+ * helpers, which take two System.currentTimeMillis readings and print one of three messages for
+ * that pair; no other method calls another. The rest return a new Date, run an empty counting
+ * loop, print a greeting, or always throw a RuntimeException wrapping a checked Exception
+ * "Failed". Any of the probes can be called alone in any order.
  */
 package com.elmevio.recovery.xcode.demo;
 
@@ -37,29 +38,46 @@
         return new Date();
     }
 
-    void checkClockProgress1() {
-        // Example: start is 200. A second read of 199 after a backward clock adjustment prints the
-        // first message. Reads of 200 then 200 print the second message. Reads of 200 then 201
-        // print the third, because the equality test makes its own later read.
+    /**
+     * Reads the clock twice in a row and prints the message that fits the two readings. The clock
+     * is not read again while the message is chosen, so the message is always true of that pair.
+     */
+    private void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. The result depends on the arguments alone; the
+     * clock is not read here.
+     *
+     * <p>Example: with a start of 200, a second reading of 199 after a backward clock adjustment
+     * gives the first message, 200 gives the second and 201 gives the third.
+     *
+     * <p>Two reads in a row usually fall within the same millisecond, so the second message only
+     * says that the readings are equal, not that the clock has stopped.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockProgress1() {
+        reportClockProgress();
+    }
+
     void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinEmptyLoop2() {
@@ -72,14 +90,7 @@
     }
 
     void checkClockProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -96,14 +107,7 @@
     }
 
     void checkClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void sayHello2(String[] args) {
@@ -116,14 +120,7 @@
     }
 
     void checkClockProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void sayHello3(String[] args) {
@@ -131,14 +128,7 @@
     }
 
     void checkClockProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -157,14 +147,7 @@
 
 
     void checkClockProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void sayHello4(String[] args) {
